The date picker can stop the user from going past a latest date, but it has no way to set an earliest date. Screens that must not accept dates before some point, such as a project's start, have to check the result after the dialog closes and ask the user again. The dialog should take an optional earliest year, month and day, given the same way as the max values. After any wheel settles, it should move the wheels forward to that date. Dialogs that set no earliest date must behave exactly as they do now.

The builder has setters for the max year, month and day, and create wires one LoopListener to the three wheels. After any wheel settles, that listener does three things. If the year is above maxYear, it sets the year wheel back to maxYear. If the year then equals maxYear and the month is above maxMonth, it sets the month wheel back. It then rebuilds the day list for the chosen month and, only on the max year and month, caps the day at maxDay. Nothing pulls the date the other way. The builder has no lower bound at all, so any day back to 1900 can be confirmed.

The fix follows the shape of the max handling: three nullable Integer fields, minYear, minMonth and minDay, and three chaining setters. I want them to read like the max values, as actual values: the month is 1–12 and the day is 1-based. That is how the listener compares the max values, parsing the wheel text and setting index maxMonth - 1 or maxDay - 1. The select values use a different convention and are given one lower. The class comment already explains that, so I add a short javadoc on the new setters saying they follow the max convention and not the select one. Without it, a caller could easily pass month - 1 by analogy.

In the listener, the new year and month check sits right after the max block and before the day list is rebuilt. Placing it there matters for the same reason the max block comes first. The day list depends on the year and month shown, so both must be final before daysOf runs. The check mirrors the max one. It parses the year, moves the wheel to minYear - MIN_YEAR if the year is lower, and then compares the month against minMonth only when the year equals minYear. The local year variable is updated after the move, so the month check sees the corrected year, as in the max block.

The day check goes after the existing max day cap, inside the same listener. It has to follow the rebuild, because the rebuild restores the old index with setCurrentItem(day). Raising the day before that would be overwritten. The condition reads all three wheels afresh: year equals minYear, month equals minMonth, and day text below minDay. If all hold, the day wheel moves to index minDay - 1.

I considered folding min and max into one helper that clamps a (year, month, day) triple and then sets all three wheels. That would be neater, but it would rework lines that already behave correctly and would need a second daysOf-style path. Keeping the min block beside the max block, built the same way, makes each direction easy to check against the other.

I also considered narrowing the year list itself to the min..max range instead of clamping after the fact. That would change how the year wheel is filled for every caller, even those that set nothing. It would also shift the meaning of year indices, which the initial selection math relies on. Clamping in the listener leaves the lists and indices as they are.

Take minYear 2020, minMonth 3, minDay 15. Suppose the wheels show 2019, 01, 31 and the user lets the year wheel settle. Today nothing moves and 2019-01-31 can be confirmed. With the new lines, 2019 is below 2020, so the year wheel goes to index 120, "2020". The month 01 is below 3, so the month wheel goes to index 2, "03". The day list is rebuilt for March 2020, 31 entries, and index 30 stays "31". 31 is not below 15, so the result is 2020-03-31.

Now suppose the wheels show 2020, 03, 10 and the user scrolls the day wheel. Today it stays at 10. With the new lines, the year and month checks pass untouched. The list is rebuilt with 31 days, and the day check finds 10 below 15. The day wheel goes to index 14, "15".

An edge case arises when the min and max conflict, for example a min day after the max day in the same month. The min checks run after the max checks, so the min wins in that case. I note this in the class comment rather than throwing from create. None of the existing max handling validates its input either, and a throw would be a new failure mode for a pure option.

If minDay is past the end of the month, for example 31 in April, setCurrentItem(30) is clamped to the last index. The existing comment states that for the day-list rebuild, so the wheel lands on the 30th. If the min or max year falls outside 1900–2100, the index is out of range in the same way it already is for maxYear. I keep the same expectation and do not guard it here.

As with the max, the bound takes effect only once a wheel settles. The initial selection from the select values or from today's date is not clamped in create. Changing that for the min alone would make the two directions behave differently, and changing it for both would alter the dialog for callers that set a max today. So I leave it and keep the comments accurate on the point: the header comment and the class javadoc now say the listener pulls the date under the max and up to the min.

For existing callers nothing changes. Every screen that uses the builder creates it with a context and sets only the OnDateSelectedListener. The three new fields stay null, and both new blocks are guarded by null checks on minYear, or on all three min values. In that case the listener runs exactly the lines it runs today. The finish and cancel handlers, the layout and the window setup are untouched.

A test should pin down four things. First, with no min set, a date in 1900 can still be confirmed. Second, with only minYear set, a lower year is pulled up while the month and day stay, apart from the usual day-list clamp. Third, on the min year, a lower month is raised to minMonth, and on the min month a lower day is raised to minDay, after the day list rebuild. Fourth, the 2019-01-31 example above ends at 2020-03-31 rather than 2020-03-15, because the day is only raised when it is below minDay. Another useful case is a min in a leap February with minDay 29, checked against a non-leap year that is above the min and is therefore left alone.

@@ -1,7 +1,8 @@
 /*
  * Builder.create inflates the picker layout, fills the three LoopView wheels with zero-padded text
  * and wires one LoopListener to all of them. After any wheel settles, the listener pulls the year
- * and month back under the max, rebuilds the day list for the chosen month and caps the day. The
+ * and month back under the max and up to the min, rebuilds the day list for the chosen month and
+ * caps and raises the day. The
  * finish view parses the wheels' text into the callback's array, and the cancel view calls
  * onCancel; each dismisses first. Wheel indices are zero-based positions in those lists.
  */
@@ -24,9 +25,11 @@
 
 /**
  * Bottom-anchored dialog with three wheels, year, month and day. The day wheel follows the length
- * of the chosen month, and the selection is kept at or before the max date when one is set.
+ * of the chosen month, and the selection is kept at or before the max date and at or after the
+ * min date when either is set; the min is applied after the max, so it wins if the two conflict.
  * Confirming reports { year, month, day }, with the month as 1–12. As in MonthPickerDialog the
- * select values are given one lower: year - 1, month - 1 and day - 1.
+ * select values are given one lower: year - 1, month - 1 and day - 1. The max and min values are
+ * given as they are: month 1–12 and day 1-based.
  */
 public class DatePickerDialog extends Dialog {
 
@@ -40,12 +43,15 @@
         private final Params params;
 
         /**
-         * The max and select values stay null until set, and create falls back per wheel when they
-         * are null.
+         * The max, min and select values stay null until set, and create falls back per wheel when
+         * they are null.
          */
         private Integer maxYear;
         private Integer maxMonth;
         private Integer maxDay;
+        private Integer minYear;
+        private Integer minMonth;
+        private Integer minDay;
         private Integer selectYear;
         private Integer selectMonth;
         private Integer selectDay;
@@ -67,6 +73,25 @@
 
         public Builder setMaxDay(int day) {
             this.maxDay = day;
+            return this;
+        }
+
+        /**
+         * The min values follow the max ones, not the select ones: the year as it is, the month
+         * as 1–12 and the day 1-based. The month needs the year and the day needs both.
+         */
+        public Builder setMinYear(int year) {
+            this.minYear = year;
+            return this;
+        }
+
+        public Builder setMinMonth(int month) {
+            this.minMonth = month;
+            return this;
+        }
+
+        public Builder setMinDay(int day) {
+            this.minDay = day;
             return this;
         }
 
@@ -137,6 +162,18 @@
                         }
                         if (year == maxYear && maxMonth != null && Integer.parseInt(loopMonth.getCurrentItemValue()) > maxMonth) {
                             loopMonth.setCurrentItem(maxMonth - 1);
+                        }
+                    }
+                    // The min year and month are raised after the max, so a conflicting min wins,
+                    // and before the rebuild, so the day list matches the final year and month.
+                    if (minYear != null) {
+                        int year = Integer.parseInt(loopYear.getCurrentItemValue());
+                        if (year < minYear) {
+                            loopYear.setCurrentItem(minYear - MIN_YEAR);
+                            year = minYear;
+                        }
+                        if (year == minYear && minMonth != null && Integer.parseInt(loopMonth.getCurrentItemValue()) < minMonth) {
+                            loopMonth.setCurrentItem(minMonth - 1);
                         }
                     }
                     // Rebuilding the list clamps the index to the new length. Day index 30 (the
@@ -153,6 +190,14 @@
                             && Integer.parseInt(loopDay.getCurrentItemValue()) > maxDay) {
                         loopDay.setCurrentItem(maxDay - 1);
                     }
+                    // The day is raised only on the min year and month, after the rebuild and the
+                    // max cap, so the restored index cannot undo it.
+                    if (minYear != null && minMonth != null && minDay != null
+                            && Integer.parseInt(loopYear.getCurrentItemValue()) == minYear
+                            && Integer.parseInt(loopMonth.getCurrentItemValue()) == minMonth
+                            && Integer.parseInt(loopDay.getCurrentItemValue()) < minDay) {
+                        loopDay.setCurrentItem(minDay - 1);
+                    }
                 }
             };
             loopYear.setListener(loopListener);
